The push test only checks single-receiver behaviour once: one tab switch before the telemetry push and one pause and resume before the remote-control push. A screen that adds another receiver on each revisit or each resume would pass, because a second round is never tried. Nothing checks that the task screen unregisters its receivers when it is destroyed, so a leaked receiver that keeps playing sounds would go unnoticed. Cover repeated switching and resuming, and pushes after the task screen is gone. Make the one-sound check reusable instead of copying it each time.

The push test opens task 1 as the station user, sets the status with a WorkMainActivtiy push, and then tests two receivers. For the yaoxinyaoce receiver it selects tab 1, goes back to tab 0, clears `players`, pushes "1005,1" and asserts exactly one player. For the yaokong receiver it selects tab 2, calls `last.pause().resume()` once, clears `players`, pushes "2001,3" and asserts one player again. The header comment says the test checks that switching tabs or pausing and resuming leaves a single receiver, and that every sound is released.

That claim is only tested at its first step. A fragment that registers in `onResume` and unregisters in `onPause` passes. So does a fragment that registers once per view creation and forgets to unregister when its view is torn down, as long as there is only one round trip. The common bug is a count that grows by one per visit or per resume. One round trip cannot tell "one leaked receiver that happens to be the only one" from "a receiver added each time". With three rounds, a leak per visit gives three or four players, not one.

The other gap is the end of the screen's life. No test pushes after the task screen has gone away. If the screen or one of its tabs registers against the application context and never unregisters in `onDestroy`, every later push from the push service would still start a `MediaPlayer` and poke at dead views. This is the worst version of the leak, because the user hears sounds for a task they have already left.

I add two tests. The first repeats the visit and resume pattern. It opens the task, runs three rounds of selecting tabs 1, 2 and 0 with a `last.pause().resume()` in each round, then posts the same station edit for item 1005 and expects one sound from the yaoxinyaoce push. Then it moves to tab 2, waits for "待调试" on the switch row, runs three more rounds of tab 0, tab 2 and pause/resume, posts the 2001 edit and expects one sound from the yaokong push. Each round ends on the tab the push is meant for, so when the push arrives its list is showing, as in the existing test. I reuse the existing waits on "已完成" and "调试中" so the test also proves the one receiver is the live one that reloads the list, not a stale one. It ends with `assertSoundsReleased()` like the existing test.

The second test opens the task and visits every tab so each fragment has had a chance to register. It then drives the controller through `pause().stop().destroy()` and clears `players`. After that it pushes yaoxinyaoce, yaokong and a WorkMainActivtiy status message, and asserts that no player was created. `last` is the controller that `next()` built most recently. After `WorkTest.openTask` that is probably the work screen's own controller, since opening the task ends by moving into that screen, but this still has to be checked against `openTask`. `stop()` and `destroy()` are on the same Robolectric controller type whose `pause()` and `resume()` the file already chains. Including the status push also checks that a status message arriving after destruction does not crash on a dead screen. `push()` idles the main looper, so any receiver still registered would run before the assert.

Take the yaokong push in the repeated test as an example. Today the file never checks what a second or third resume does. If a resume added a receiver without removing the old one, three rounds would leave the fragment with four receivers and the push would create four players. The new assert fails with "one receiver, one sound" expected 1 but was 4. Under correct teardown it sees exactly 1. In the destroyed-screen test, a screen that unregisters in `onDestroy` gives 0 players across all three pushes. A tab that leaked its receiver gives at least 1, and the assert "no receiver, no sound" fails.

The clear, push, assert-one triple now appears four times: twice in the existing test and twice in the new one. I factor it into a small instance helper next to `push`, and move the "Cleared so only this push's players are counted" comment into it, where it now explains the helper. The helper has to be an instance method because `players` is used only from instance methods here. It may be an instance field of the base case, and a static helper could then fail to compile. It keeps the same message text and the same expected count, so the existing test asserts exactly what it asserted before.

The tab layout lookup by `R.id.act_workmain_tablayout` with its cast would also appear three times, so I add a private static helper at the end of the class that returns the TabLayout of a work screen. The existing test then calls it. This changes nothing about which view it finds.

I considered putting the new rounds into the existing test rather than writing new tests. That would make an already long test even harder to read when it fails, and the destroyed-screen case cannot share a screen with anything that follows it. Separate tests also keep the original single round trip intact. It is still the simplest case and is worth keeping as its own check, so I drop or loosen nothing there.

Edge cases. In the destroyed-screen test I do not call `WorkTest.label` after destruction. Reading views of a destroyed activity proves nothing about receivers, and `players` is the observable that matters. I also do not post any station edits there. With no receiver, the server state is irrelevant, and leaving it unchanged keeps the test independent of what the server does with a repeated edit. In the repeated test the station edits come after the loops, so the loops cannot accidentally trigger reloads that hide a leak.

The header comment has to change with the tests. It currently lists only "a single receiver" and "every sound is released". I extend it to say that repeating the switches and resumes still leaves one receiver, and that a destroyed task screen leaves none, so the description matches what the file now checks.

Nothing else moves. The push helper, the post helper, the signing test and the order of assertions in the existing push test stay as they are, apart from the two calls now going through the helpers. The existing test still selects tab 1, returns to tab 0, pauses and resumes once, and checks the same labels and rows.

@@ -1,8 +1,9 @@
 /*
  * Drives signing and push handling through the real screens. Pushes are sent as the push library's
  * message broadcast, and server state is changed behind the app's back by raw HTTP posts to the
- * test server. The push test counts the media players created per push, checking that switching
- * tabs or pausing and resuming leaves a single receiver, and that every sound is released.
+ * test server. The push tests count the media players created per push, checking that switching
+ * tabs or pausing and resuming leaves a single receiver, that repeating either many times still
+ * leaves one, that a destroyed task screen leaves none, and that every sound is released.
  */
 package com.bribeza.smap;
 
@@ -75,6 +76,14 @@
         idle();
     }
 
+    /** Sends a push and checks that exactly one receiver answered it with a sound. */
+    private void assertOneSound(String title, String message) {
+        // Cleared so only this push's players are counted.
+        players.clear();
+        push(title, message);
+        assertEquals("one receiver, one sound", 1, players.size());
+    }
+
     @Test
     public void pushUpdatesStatusReloadsAndScrolls() throws Exception {
         WorkMainActivtiy work = WorkTest.openTask("zhuzhan");
@@ -83,15 +92,12 @@
 
         // the station side confirms item 1005 elsewhere; the push reloads the list and opens its group
         post("stationedit", "userid=105&debugid=1&id=1005&type=1&mstation=1&station=1");
-        TabLayout tabs = (TabLayout) work.findViewById(R.id.act_workmain_tablayout);
+        TabLayout tabs = tabs(work);
         tabs.getTabAt(1).select();
         // Switching away and back must not register a second receiver; the one-sound assert below
         // checks that.
         tabs.getTabAt(0).select();
-        // Cleared so only this push's players are counted.
-        players.clear();
-        push("yaoxinyaoce", "1005,1");
-        assertEquals("one receiver, one sound", 1, players.size());
+        assertOneSound("yaoxinyaoce", "1005,1");
         waitFor(() -> find(row(work, "母线PT断线"), "已完成") != null);
         // The push also expands the item's group, at index 1.
         assertTrue(((ExpandableListView) work.findViewById(R.id.fg_yaoxing_listview)).isGroupExpanded(1));
@@ -102,9 +108,7 @@
         // Pausing and resuming the controller that next() built last must likewise leave only one
         // receiver.
         last.pause().resume();
-        players.clear();
-        push("yaokong", "2001,3");
-        assertEquals("one receiver, one sound", 1, players.size());
+        assertOneSound("yaokong", "2001,3");
         waitFor(() -> find(row(work, "主变高压侧开关"), "调试中") != null);
 
         // pushes without a message text change nothing
@@ -114,6 +118,52 @@
         assertEquals("调试中", WorkTest.label(work, R.id.title_statu));
         // After a second, every player created must have reached END.
         assertSoundsReleased();
+    }
+
+    @Test
+    public void repeatedSwitchesAndResumesStillLeaveOneReceiver() throws Exception {
+        WorkMainActivtiy work = WorkTest.openTask("zhuzhan");
+        TabLayout tabs = tabs(work);
+        // Three full rounds of visiting every tab and pausing and resuming; a receiver registered per
+        // visit or per resume would show up as several sounds below.
+        for (int round = 0; round < 3; round++) {
+            tabs.getTabAt(1).select();
+            tabs.getTabAt(2).select();
+            tabs.getTabAt(0).select();
+            last.pause().resume();
+        }
+        post("stationedit", "userid=105&debugid=1&id=1005&type=1&mstation=1&station=1");
+        assertOneSound("yaoxinyaoce", "1005,1");
+        waitFor(() -> find(row(work, "母线PT断线"), "已完成") != null);
+
+        tabs.getTabAt(2).select();
+        waitFor(() -> find(row(work, "主变高压侧开关"), "待调试") != null);
+        for (int round = 0; round < 3; round++) {
+            tabs.getTabAt(0).select();
+            tabs.getTabAt(2).select();
+            last.pause().resume();
+        }
+        post("stationedit", "userid=104&debugid=1&type=3&id=2001&calib=1&contr=2&atresia=2&station=2");
+        assertOneSound("yaokong", "2001,3");
+        waitFor(() -> find(row(work, "主变高压侧开关"), "调试中") != null);
+        assertSoundsReleased();
+    }
+
+    @Test
+    public void destroyedTaskScreenReceivesNoPush() throws Exception {
+        WorkMainActivtiy work = WorkTest.openTask("zhuzhan");
+        TabLayout tabs = tabs(work);
+        // Visit every tab so each one has had the chance to register its receiver.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(0).select();
+        // Leaving the task screen must unregister every receiver it and its tabs registered.
+        last.pause().stop().destroy();
+        players.clear();
+        push("yaoxinyaoce", "1005,1");
+        push("yaokong", "2001,3");
+        push("WorkMainActivtiy", "1,1005,1");
+        assertEquals("no receiver, no sound", 0, players.size());
     }
 
     private static void post(String path, String form) throws Exception {
@@ -126,4 +176,9 @@
         }
         assertEquals(200, connection.getResponseCode());
     }
+
+    /** The tab bar of a task screen. */
+    private static TabLayout tabs(WorkMainActivtiy work) {
+        return (TabLayout) work.findViewById(R.id.act_workmain_tablayout);
+    }
 }
